The contact button on the Indonesian embassy screen hands the contact menu both embassy phone numbers as one comma-joined value. That may do for a text message, but a phone call can only go to one line, and the user never gets to say which.

Let the user pick a number when they tap the contact button, before the menu opens. Using every number together must stay possible, because that is what texting does today. Mark the last pick while the screen stays open, and open no menu if the user backs out. Email addresses stay as they are.

The phoneNumber field holds two numbers in a single string, "+255700000103,+255700000000", and its comment says the popup uses that string both for the phone call URI and as the SMS recipient. The click listener on the contact button passes the field unchanged to showPopUp. So the two contact actions that need a number always receive the joined pair, and nothing on this screen lets the user narrow it down.

For SMS the pair makes some sense, since a message can have several recipients. For a call it does not. In a dial string a comma usually means a pause, so a dialler probably rings the first number and then treats the rest as digits to send once connected. At best the second line can never be reached from here. What exactly happens depends on the popup class and the dialler, and that still has to be checked on a device, but a single call cannot sensibly go to two numbers.

The simplest fix would be to cut the field down to its first number. I reject that because it throws away a contact and changes who receives a text. Splitting the field into two constants would also touch a package-level name that other code may read. I keep phoneNumber as it is and split it on the comma at the moment of choosing, so the field remains the one place where the numbers are written down.

The most natural moment to ask would be after the user has picked call or SMS, since email has no use for a number. That decision is made inside HuntingSafarisPopUpMenu, which takes the number as an argument before its menu appears. By its name it serves other listings too, so changing its behaviour for the sake of this one screen seems wrong. Asking before the popup opens costs an email user one extra tap, which I accept. The dialog title, "Number for calls and SMS", tells that user the pick does not affect email.

A long press on the button would spare that tap, but nobody would find it, and the ordinary tap would go on passing the joined value to a call. The question therefore belongs on the normal tap.

The dialog is a single-choice list with each number on its own row and "All numbers" as the final row. Picking a number passes only that number on. Picking the final row passes phoneNumber itself, character for character, so anyone who wants to text both lines gets exactly the value the popup receives today. I build the rows from the split result instead of typing them out, so a third number added to the field later would appear without further work.

With the current value the split gives two numbers and the dialog shows three rows. Today any tap leads to showPopUp with "+255700000103,+255700000000". Afterwards, choosing the row at index 1 calls it with "+255700000000", and choosing the row at index 2, which is not below the number count of two, calls it with the full joined string. If the field ever held a single number there would be two rows with the same effect, which is redundant but harmless.

The last pick lives in an int field that starts at -1, which the list reads as nothing checked. Tapping a checked row still fires its listener, so a returning user can confirm the same number with one tap. The value is not kept when the activity is recreated, for example on rotation. Only the check mark is lost then, because the question is asked on every tap anyway, and saving it does not seem worth extra state handling. The embassies list starts this activity with a plain intent, and nothing about that needs to change.

A single-choice list does not close itself when a row is tapped, so the listener has to dismiss the dialog. I do that before opening the popup, so the menu anchored to the contact button does not compete with a dialog window for focus. Backing out of the dialog runs no listener, so no popup appears and the previous pick stays. The popup code moves into a method that takes the number, and it still creates a fresh popup each time with the same TO, CC and blank web address. The comments that describe the phone value and the contact button need to match the new flow. The dialog texts sit in the code, because the work is confined to this class.

A test should tap the contact button and check that no menu opens before a row is chosen. It should then pin the number given to the popup for each of the three rows, with the last one equal to phoneNumber. Cancelling should open nothing, and a second tap should show the earlier pick checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one listing with a contact button and an about button, plus a banner ad and a full-screen
- * interstitial ad. The contact button passes this class's phone and email fields to
- * HuntingSafarisPopUpMenu. The about button opens a fixed page in WebViewActivity. onCreate sets
+ * interstitial ad. The contact button asks which phone number to use, then passes that choice and
+ * this class's email fields to HuntingSafarisPopUpMenu. The about button opens a fixed page in
+ * WebViewActivity. onCreate sets
  * the layout before any view lookup, so the wiring methods and the ad setup can find their views.
  */
 package com.melravio.tanzaniatouristguide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +25,18 @@
     private InterstitialAd interstitial;
 
     /**
+     * Row last picked in the number dialog, or -1 while nothing has been picked.
+     */
+    private int numberChoice = -1;
+
+    /**
      * The array is passed as-is to the popup's email action, together with the CC list.
      */
     String[] TO = { " office@mission-three.example" };
     String[] CC = { "support@app-maker.example" };
     /**
-     * Used by the popup both for the phone call URI and as the SMS recipient.
+     * All contact numbers, separated by commas. The user picks one of them or the whole list, and
+     * the popup uses that pick both for the phone call URI and as the SMS recipient.
      */
     final String  phoneNumber  = "+255700000103,+255700000000";
 
@@ -60,18 +69,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only the popup's hire-a-car item uses this value; calls, SMS and email ignore
-                // it.
-                String webAddress = " ";
-
-                // A fresh popup is created per tap and anchored to the contact button, because
-                // showPopUp inflates the menu each time it runs.
-                HuntingSafarisPopUpMenu popupmenu = new HuntingSafarisPopUpMenu( IndonesiaEmbassy.this, button);
-
-                popupmenu.showPopUp(IndonesiaEmbassy.this, phoneNumber, TO, CC, webAddress);
+                chooseNumber(button);
             }
 
         });
+    }
+
+    /**
+     * Asks which number calls and SMS should use, then opens the contact popup. The last row
+     * stands for the whole phoneNumber list. Cancelling the dialog opens nothing.
+     */
+    private void chooseNumber(final Button button) {
+        final String[] numbers = phoneNumber.split(",");
+        String[] choices = new String[numbers.length + 1];
+        System.arraycopy(numbers, 0, choices, 0, numbers.length);
+        choices[numbers.length] = "All numbers";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number for calls and SMS")
+                .setSingleChoiceItems(choices, numberChoice, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberChoice = which;
+                        // A single-choice list stays open after a tap, so close it before the
+                        // popup appears.
+                        dialog.dismiss();
+                        showContactMenu(button, which < numbers.length ? numbers[which] : phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void showContactMenu(Button button, String number) {
+        // Only the popup's hire-a-car item uses this value; calls, SMS and email ignore it.
+        String webAddress = " ";
+
+        // A fresh popup is created per pick and anchored to the contact button, because
+        // showPopUp inflates the menu each time it runs.
+        HuntingSafarisPopUpMenu popupmenu = new HuntingSafarisPopUpMenu( IndonesiaEmbassy.this, button);
+
+        popupmenu.showPopUp(IndonesiaEmbassy.this, number, TO, CC, webAddress);
     }
 
     /**
